checkInit in the Naver SDK proxy validates four required string settings: client id and secret, and, when initGlobal is set, consumer key and secret. Each uses its own copy of the same read, null-or-empty test, error log and early false return. The copies differ only in field name and wording, so a future change to the rule or the message could easily reach some fields and miss others. Each required string should be checked in one shared way. Log texts, the order of checks, the return values and the point at which Glink.init runs must all stay the same.

Today checkInit reads clientId with initArgs.getString. If the value is null or empty, it logs " Naver.checkInit, can not get [clientId] for client id" and returns false. It then does the same for clientSecret. Inside the initGlobal branch, after the communityId check, the pattern appears twice more for consumerKey and consumerSecret. That is four copies of one five-line shape. Only the FN_ constant and the trailing description differ ("client id", "client secret", "consumer key", "consumer secret"). A comment above the first copy even says the secret "is checked the same way", which admits the duplication.

The real risk is drift. If the rule for a missing value changes, for example to treat whitespace as missing, someone has to find and edit all four places. Two of them sit inside the initGlobal branch and are easy to overlook. The message text is also typed four times with the field name spliced in by hand. A typo in one copy would go unnoticed until that path failed in the field.

I will add a private static helper that takes the table, the field name and a human description. It reads the string, and when the value is null or empty it logs the error and returns null. Otherwise it returns the value. The message is built as " Naver.checkInit, can not get [" + fieldName + "]" + " for " + description. For "client id" that produces exactly the text the current line produces, and the same holds for the other three descriptions. Each call site shrinks to one assignment plus a null check that returns false. The early return has to stay at the call site, because checkInit must stop right there.

I considered looping over an array of field names. The code does not fit that shape. The client values are checked before Glink.init, the consumer values are checked only when initGlobal is true, and the communityId int check sits between Glink.init and the consumer checks. Each value also flows into a different variable and library call. A helper that returns a boolean would still force every caller to read the value a second time. Returning the value, with null as the failure signal, fits best. A validated value can never be null, so there is no ambiguity.

The order of effects must not change, because checkInit has side effects partway through. Glink.init runs after the two client checks and before the global ones. A failure on consumerKey or consumerSecret still leaves the library initialized, with no listeners registered and _Initialized false. Since each call site still returns immediately, the same fields are read in the same order and the same single error line is logged on failure. The helper can be static and skip a null check on initArgs, because checkInit already returns earlier when the table is null.

Two examples. With clientId set to "" the current code logs " Naver.checkInit, can not get [clientId] for client id" and returns false without calling Glink.init. The new code logs the identical line and returns false at the same point. With valid client values, initGlobal true, communityId 5, consumerKey "abc" and consumerSecret missing, both versions call Glink.init. Both then log " Naver.checkInit, can not get [consumerSecret] for consumer secret" and return false before Glink.initGlobal and before any listener is registered.

The communityId check and the unvalidated loungeId stay as they are. They are int reads, and communityId follows a different rule, where 0 means missing, so forcing them into the string helper would blur that distinction. The comment about the client id and secret needs rewording so it states the rule once for every required string field. The helper gets a short doc comment. The field-name comment, which says the first two are required and the global ones only under initGlobal, remains accurate. No public name changes. Invoke, the callbacks and the listener registration are unaffected, so callers that drive onPostedArticle, onJoined or onRecordFinished see no difference.

A test should pin down that each of the four required fields, given null or empty in turn, makes checkInit return false, leaves the static flag unset and emits the same error text as before. It should also confirm that a fully valid table, with and without initGlobal, still returns true. A case with valid client values and a missing consumer field should show that Glink.init is still called while Glink.initGlobal is not, since that ordering is the easiest thing to break.

@@ -51,6 +51,19 @@
      */
     private static boolean _Initialized = false;
 
+    /**
+     * Reads a required string field from the initArgs table. A null or empty value counts as
+     * missing: the failure is logged with the given description and null is returned.
+     */
+    private static String getRequiredString(JsonTable initArgs, String fieldName, String description) {
+        String value = initArgs.getString(fieldName);
+        if (value == null || value.isEmpty()) {
+            Log.e(LOG_TAG, " Naver.checkInit, can not get [" + fieldName + "]" + " for " + description);
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public boolean checkInit(Activity mainActivity, JsonTable initArgs) {
         // A missing table fails initialization before any library call is made.
@@ -61,17 +74,15 @@
 
         Log.i(LOG_TAG, "Naver init begin");
 
-        String clientId = initArgs.getString(FN_CLIENT_ID);
-        // Null and empty strings both count as a missing client id; the secret below is checked
-        // the same way.
-        if (clientId == null || clientId.isEmpty()) {
-            Log.e(LOG_TAG, " Naver.checkInit, can not get [" + FN_CLIENT_ID + "]" + " for client id");
+        // Null and empty strings both count as missing for every required string field,
+        // including the global consumer key and secret below.
+        String clientId = getRequiredString(initArgs, FN_CLIENT_ID, "client id");
+        if (clientId == null) {
             return false;
         }
 
-        String clientSecret = initArgs.getString(FN_CLIENT_SECRET);
-        if (clientSecret == null || clientSecret.isEmpty()) {
-            Log.e(LOG_TAG, " Naver.checkInit, can not get [" + FN_CLIENT_SECRET + "]" + " for client secret");
+        String clientSecret = getRequiredString(initArgs, FN_CLIENT_SECRET, "client secret");
+        if (clientSecret == null) {
             return false;
         }
 
@@ -92,15 +103,13 @@
                 return false;
             }
 
-            String ck = initArgs.getString(FN_CONSUMER_KEY);
-            if (ck == null || ck.isEmpty()) {
-                Log.e(LOG_TAG, " Naver.checkInit, can not get [" + FN_CONSUMER_KEY + "]" + " for consumer key");
+            String ck = getRequiredString(initArgs, FN_CONSUMER_KEY, "consumer key");
+            if (ck == null) {
                 return false;
             }
 
-            String cs = initArgs.getString(FN_CONSUMER_SECRET);
-            if (cs == null || cs.isEmpty()) {
-                Log.e(LOG_TAG, " Naver.checkInit, can not get [" + FN_CONSUMER_SECRET + "]" + " for consumer secret");
+            String cs = getRequiredString(initArgs, FN_CONSUMER_SECRET, "consumer secret");
+            if (cs == null) {
                 return false;
             }
 
